Calling restart() on the legacy live player client does nothing: a listener who asks for a post to begin again stays where they are, and a finished post stays finished. Restart should play the post from the beginning, whether it is playing, paused or already ended, and even if it was first opened without autoplay. During an active voice session it should stay ignored, as pause is.

The body of restart() is empty, so the call is accepted and silently dropped. Take a post paused at position 42000: after restart() the stored position is still 42000 and the native player hears nothing. The same holds for a post that has ended, where the listener most likely wants to hear it again. The neighbouring pause() shows the conventions to follow: it returns without effect when isInCallQueue is true, and otherwise it talks to the player.

There are two situations to cover. When a native player exists, restarting is a seek to 0 with resume set to true. I store position 0 first through updatePlaybackPosition, so that the client's own state shows the target before the native player reports anything back. For the paused example, the stored position goes from 42000 to 0 and the player receives seekTo(0, true). When there is no player and the state is Ended, there is nothing to seek, so a new player has to be opened through doReopenNativePlayer with position 0.

Reopening has a catch. doReopenNativePlayer takes its play flag from player?.isPlaying() and falls back to the previous shouldPlay when there is no old player. If a post was opened with shouldPlay set to false, then played by hand to its end, a plain reopen would keep false and bring up a player at position 0 that does not start. A restart must play, so I give doReopenNativePlayer an optional play argument that takes precedence over both sources. It defaults to null, and null leaves the present expression as it is, so calls that pass only a position or nothing keep their result. Assigning shouldPlay directly inside restart() would also work, but only because the old player happens to be null there; an argument states the intent where the decision is made.

Some cases stay without effect on purpose. While voice is active, restart() returns at once. With no player and a state other than Ended, it also does nothing: a post that is still loading has nothing to restart, and a Failed one already has retry() as its way back. The comment on shouldPlay says that a reopen refreshes the flag from the old player, which is no longer the whole story, so it needs to mention the explicit value as well.

Tests should pin down each branch. With a paused player, restart() should leave position 0 in playerState and send seekTo(0, true). In the Ended state after an open with shouldPlay false, the new player should be initialised at position 0 with play set to true. With voice active, or in the Failed state without a player, neither the state nor any player should change. It is also worth checking on a real player that resume set to true starts a paused one, which the parameter name suggests but these lines do not prove.

@@ -82,8 +82,8 @@
     private val postBulletin = post.base.bulletin
     
     /**
-     * Passed to the native player's init; doReopenNativePlayer refreshes it from whether the old
-     * player was playing.
+     * Passed to the native player's init; doReopenNativePlayer refreshes it from its play argument
+     * or, without one, from whether the old player was playing.
      */
     private var shouldPlay = true
     /**
@@ -190,7 +190,23 @@
         if (!isInCallQueue) player?.pause()
     }
     
+    /**
+     * Plays the post from position 0, whether it is playing, paused or has ended. Ignored while
+     * voice is active. With no player, only an Ended state is restarted; a Failed state is left to
+     * retry().
+     */
     override fun restart() {
+        if (isInCallQueue) return
+        
+        val player = this.player
+        if (player != null) {
+            // Stored before the seek so the state shows the target before the player reports back.
+            updatePlaybackPosition(0)
+            player.seekTo(0, true)
+        } else if (playerState.state == PlayerState.Ended) {
+            // The post may have been opened with shouldPlay false, so playing is requested here.
+            doReopenNativePlayer(position = 0, play = true)
+        }
     }
     
     /**
@@ -323,13 +339,17 @@
         }
     }
     
-    private fun doReopenNativePlayer(position: Int? = null) {
+    /**
+     * A null position keeps the stored one. A null play keeps the current play/pause state; any
+     * other value decides whether the new player starts playing.
+     */
+    private fun doReopenNativePlayer(position: Int? = null, play: Boolean? = null) {
         val player = this.player
         
         updatePlayerState(playerState.copy(position = position ?: playerState.position))
-        // Keeps whatever play/pause state the old player had; with no old player, the previous
-        // shouldPlay stays.
-        shouldPlay = player?.isPlaying() ?: shouldPlay
+        // Without an explicit play value, keeps whatever play/pause state the old player had; with
+        // no old player either, the previous shouldPlay stays.
+        shouldPlay = play ?: player?.isPlaying() ?: shouldPlay
         player?.stop(true)
         
         openNativePlayer()
